The announcement detail screen can have its view rebuilt while the same fragment instance stays alive, for example when it is detached and attached again. Each rebuild subscribes every message receiver to the activity once more, and the earlier subscriptions stay active until the fragment is destroyed. A single message can then be handled twice or more, depending on how often the view was created. After any number of view creations, each receiver should hold exactly one active subscription. Receivers should still keep working until the fragment is destroyed, as they do today, including while no view exists.

The problem comes from two lifetimes that do not match. onCreateView calls setReceiver(activity) on every entry of showMessageReceivers, and it adds each resulting subscription to destroyDisposables. The comment there says that this container ends a subscription when the fragment is destroyed rather than when the view is. The comment above presenter.onLoad says that the view can be rebuilt while the fragment instance survives. Together these mean that subscribing happens once per view, while disposing happens once per fragment.

Take a fragment with three receivers. The first onCreateView adds three subscriptions, which is correct. If the view is destroyed and created again on the same instance, the present loop adds three more and releases none, so six are active. A third creation makes nine. A message that one receiver listens for is then delivered to that receiver once per subscription, so it is handled twice after one rebuild and three times after two. What the user sees depends on the receiver, but probably the same dialog or screen opens repeatedly.

With the new lines, the second onCreateView first takes the earlier set out of destroyDisposables, which also disposes it, and then subscribes the three receivers again. The count is three after the first creation, three after the second and three after any later one. On the very first creation there is no earlier set, so receiverSubscriptions is null, nothing is removed, and the outcome is the same as today.

The obvious alternative is to dispose the receivers in onDestroyView. I decide against it because it changes more than the duplicate handling. Today a receiver keeps listening while the fragment has no view, and the existing comment states that lifetime on purpose. Ending the subscriptions with the view would silently drop messages that arrive in that gap. Replacing the old set at the moment the new one is made removes the duplicates and leaves the gap as it is.

Another alternative is to subscribe only once, either in onCreate or behind a flag that skips later calls. That also avoids duplicates, but the receivers would stay tied to the activity value read the first time. Subscribing again on each view creation passes whatever activity is current at that point, which is what the present code does as well. I want to keep that property, so the earlier subscriptions are the ones that have to go.

The container needs some care. A single CompositeDisposable held in a val and cleared on each rebuild looks simpler, but it has to be registered with destroyDisposables so that it ends with the fragment. Once it has been disposed that way, it stays disposed, and anything added to it later is disposed immediately. A fragment instance that is removed and then added again goes through onCreate a second time, and its receivers would then be dead from the start. For this reason I create a new CompositeDisposable for each view creation and keep a reference only to the latest one.

Order matters inside the replacement. The old set is removed before any receiver subscribes again, so the two sets never overlap, and a receiver that keeps state about its current subscription is not disturbed by a late disposal of the old one. The new set is registered with destroyDisposables before the loop starts, so if setReceiver throws halfway, the subscriptions already made are still released on destruction. Calling remove on destroyDisposables also keeps disposed sets from piling up there. If the set is no longer in the container, remove does nothing, which is fine because whatever emptied the container has probably disposed it already.

The replacement happens at the point where the loop stands now, after presenter.onLoad and before the call to the base class. During onLoad on a rebuild, the earlier subscriptions are therefore still active, exactly as they are today. I leave the onLoad call alone, since it receives the lifecycle of the view and so probably cleans up after itself, though that should be checked in the presenter.

The loop also has a type check whose two branches do the same thing: both subscribe to the activity and add the result to destroyDisposables. Carrying that check into the new code would suggest a difference that does not exist, so one statement covers every receiver. The imports of ShowReportPreviewMessageReceiver and ShowArticleDetailMessageReceiver serve only that check, so they go with it. The description at the top of the file gains a sentence about the replacement. ModalRouteConfig refers to the fragment by its class, and neither the class name nor its constructor changes.

A test should build the view, detach and attach the fragment, send one message and expect it to be handled once. A second case should send a message while the fragment is detached and expect it to be handled still. A third should destroy the fragment and expect no active subscription. It is also worth removing and adding the same instance again, then checking that its receivers respond, because that case rules out a reused container.

@@ -4,7 +4,9 @@
  * and both of those are built lazily on first use. The order is: onCreate reads the
  * "lgRouterParam" map and, if it holds an Announcement, sets the modal flag on the view model and
  * binds the announcement to the presenter. Then onCreateView hands the message receivers to the
- * presenter and subscribes them to the activity before delegating to the base class.
+ * presenter and subscribes them to the activity before delegating to the base class. Each view
+ * creation replaces the receiver subscriptions of the one before, so a rebuilt view never leaves
+ * two sets of them active.
  */
 package jp.ne.alravel.sasanqua.view.screen.nav.announcementdetail
 
@@ -15,12 +17,11 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo as disposedWhenDestroyed
 import java.io.Serializable
 import jp.ne.alravel.sasanqua.messaging.util.MessageReceiver
-import jp.ne.alravel.sasanqua.messaging.util.ShowArticleDetailMessageReceiver
 import jp.ne.alravel.sasanqua.messaging.util.ShowMessageReceiverGroup
-import jp.ne.alravel.sasanqua.messaging.util.ShowReportPreviewMessageReceiver
 import jp.ne.alravel.sasanqua.models.Announcement
 import jp.ne.alravel.sasanqua.service.FragmentUrlOpener
 import jp.ne.alravel.sasanqua.view.BaseFragment
@@ -48,6 +49,15 @@
             findRouter()?.bindRouter(this@AnnouncementDetailWithoutMessageReceiverFragment)
         )
     }
+
+    /**
+     * Receiver subscriptions made for the latest view creation, or null before the first one.
+     *
+     * Every view creation gets a new container instead of clearing a shared one. Once
+     * destroyDisposables has disposed a CompositeDisposable it stays disposed, and it would end
+     * every later subscription at once if this instance were added again.
+     */
+    private var receiverSubscriptions: CompositeDisposable? = null
 
     override fun bindToolbar(toolbar: Toolbar, owner: Fragment) {
         // Resolves to true only when the arguments hold a Map whose "isModal" entry is a Boolean
@@ -88,15 +98,7 @@
         // This runs on every view creation with the view's own lifecycle, because the view can be
         // rebuilt while the fragment instance survives.
         presenter.onLoad(viewLifecycleOwner.lifecycle, showMessageReceivers)
-        showMessageReceivers.forEach { messageReceiver ->
-            if (messageReceiver is ShowReportPreviewMessageReceiver || messageReceiver is ShowArticleDetailMessageReceiver) {
-                // Adding each subscription to destroyDisposables ends it when the fragment is
-                // destroyed rather than when the view is.
-                messageReceiver.setReceiver(activity).addTo(destroyDisposables)
-            } else {
-                messageReceiver.setReceiver(activity).addTo(destroyDisposables)
-            }
-        }
+        replaceReceiverSubscriptions()
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -104,4 +106,23 @@
      * The UI object serves as the disposable holder.
      */
     override val disposableHolder: AnnouncementDetailFragmentUI get() = ui
+
+    /**
+     * Subscribes every message receiver to the current activity, in place of the subscriptions
+     * made for an earlier view of this fragment.
+     */
+    private fun replaceReceiverSubscriptions() {
+        // remove() also disposes the earlier set, so no receiver handles a message twice.
+        receiverSubscriptions?.let { destroyDisposables.remove(it) }
+
+        // Adding the set to destroyDisposables ends it when the fragment is destroyed rather than
+        // when the view is. It is added before subscribing so that a failure halfway leaks nothing.
+        val subscriptions = CompositeDisposable()
+        subscriptions.addTo(destroyDisposables)
+        receiverSubscriptions = subscriptions
+
+        showMessageReceivers.forEach { messageReceiver ->
+            messageReceiver.setReceiver(activity).addTo(subscriptions)
+        }
+    }
 }
